When the server turns down a contribute info request, the reply's status and message are lost. An error reply without a complete data section comes back from parse as null, exactly like broken JSON, and even when a result does come back there is no way to read its status or text. Callers should be able to tell a refusal from an unreadable reply and get a usable reason for it. Successful replies that lack required user fields should still be rejected, but the error should name every missing field, not just the first.

The weakness sits in the order of events inside parse. It reads status, then msg, then asks for the data object with getJSONObject, and all three can throw a JSONException that ends in one catch block. That block prints the trace and returns null. So by the time a missing data object is noticed, the status that explains it has already been read into result, and it is thrown away with the rest.

A reply such as {"status":403,"msg":"room closed"} shows it. Today status becomes 403 and msg becomes "room closed", then getJSONObject("data") throws, and the caller receives null. Text that is not JSON at all also gives null, so the two cases are indistinguishable. After the change the same reply gives a result whose status is 403, whose message is "room closed" and whose isSuccess is false, while text that is not JSON still gives null.

Returning the object alone is not enough, because the values behind it cannot be read: isSuccess is the only thing here that exposes the status, and setError only overwrites it. I therefore need one accessor for the status and one for the message. I make the message accessor never return null. When the server sends no text, it builds "Request failed (status 403)" from the number, so a caller can show or record something without its own fallback. For a successful reply with an empty text it returns the empty string, since claiming a failure there would be wrong.

The main compatibility question is who depends on null. ContributeInfoCallback tests result == null || !result.isSuccess() right after parsing, so a refused reply takes the same branch as before whether it arrives as null or as a result with status 403. Any other caller that tests only for null would now go on with a refused result, and that still has to be checked across the project. To soften that case I make sure data is never null in what parse returns.

I considered returning a non-null failed result for every problem, including broken JSON and incomplete successful replies. I decide against it. There is no honest server status to report when the status itself cannot be read, and a reply that says 200 but lacks the user's identity would need an invented code. Null keeps meaning that the reply is unusable, and a non-null failed result means that the server said no. That distinction is the whole point.

I also considered returning as soon as the status is seen not to be 200. That is shorter, but it changes a case that works now: a refused reply that does carry a complete data object is parsed in full and returned with its values. Someone may read them. So I let parsing continue for refusals and only step in when it fails. A boolean declared before the try, set once the status is known, tells the catch block which situation it is in. Comparing the status field there would not do, because an unread status is 0 and would look like a refusal.

In the refused case the catch block replaces result.data with a fresh Data before returning. Some fields may have been filled before the exception came, and a half-read user is worse than an empty one. I leave out the stack trace in this branch, because a refusal without data is an ordinary answer and not a fault in the reply. Unreadable replies and incomplete successful ones keep their trace.

The message needs a little care too. The reply {"status":500} has no msg, so today getString("msg") throws before data is even looked at. For refusals I check isNull first, which covers both an absent key and an explicit JSON null, and store an empty string so the fallback text takes over. Without that check an explicit null would probably come out on Android as the literal word "null". For a status of 200 the read stays strict, because making msg optional there would accept replies that are rejected today, which is a separate decision.

The other half is the error text for incomplete successful replies. With {"status":200,"msg":"ok","data":{"uid":"7"}} the uid is read, the read of nickname throws, and the trace speaks only of nickname. Whoever fixes that on the server then meets the same failure again for face. A check of the three required keys right after data is obtained collects all the absent ones, so the exception says "Missing required keys in data: nickname, face". The outcome for the caller is still null.

That check uses has and nothing stricter. A key that is present with a null value goes on to the existing getString call and gets whatever it gets now, so no reply that is accepted today becomes rejected. I also keep the get calls as they are; the check only improves the wording and does not take over their job.

setError needs to follow, because the message is now readable. It only sets status to 1, so calling it on a result that was parsed successfully would leave the server's text, perhaps "ok", attached to a failure. I clear msg when the result was successful, and the accessor then says "Request failed (status 1)". If the result was already a refusal I keep the text, since it is the real reason and still fits. The comments that say a missing data object always means null have to be corrected as well.

Tests should pin down the boundary between the two kinds of failure: a refusal without data, one with no msg, one with a null msg, and one with complete data whose values must survive. Beside them belong broken JSON and a reply without status, both null, and a 200 reply lacking two required keys, also null. Last, setError after a successful parse should give isSuccess false and the fallback text, and after a 403 it should keep "room closed".

@@ -1,9 +1,12 @@
 /*
  * Parses a user reply with org.json into Data, which adds ranking, decoration and effect fields to
- * the inherited IconListResult.Data. Required keys are read with get calls, so their absence makes
- * parse return null. Optional keys fall back to defaults. The bagPrivilege array is scanned and
- * its BubbleStyle entries are sorted into effect slots by type. setError sets status to 1 so that
- * isSuccess, which wants 200, returns false.
+ * the inherited IconListResult.Data. Optional keys fall back to defaults. The bagPrivilege array is
+ * scanned and its BubbleStyle entries are sorted into effect slots by type.
+ *
+ * Failures come in two kinds. A reply that cannot be used (broken JSON, no status, or status 200
+ * without a required key) makes parse return null. A reply the server refused (any status other
+ * than 200) gives a result even when its data is missing, and getStatus and getMsg tell why.
+ * setError sets status to 1 so that isSuccess, which wants 200, returns false.
  */
 package com.torrovex.video.chat.request.result;
 
@@ -46,17 +49,45 @@
         return status == 200;
     }
 
+    /**
+     * Status sent by the server, or 1 after setError.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Text sent by the server. A failed result without a text gets one that names the status,
+     * so this never returns null.
+     */
+    public String getMsg() {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return isSuccess() ? "" : "Request failed (status " + status + ")";
+    }
+
     public static ContributeInfoResult parse(String json) {
         ContributeInfoResult result = null;
+        // Becomes true once a status other than 200 has been read.
+        boolean refused = false;
         try {
             result = new ContributeInfoResult();
             result.data = new ContributeInfoResult.Data();
             JSONObject jsonobj = new JSONObject(json);
-            // A missing status, msg, data, uid, nickname or face throws JSONException, and parse
-            // returns null.
+            // Without a readable status the reply says nothing, and parse returns null.
             result.status = jsonobj.getInt("status");
-            result.msg = jsonobj.getString("msg");
+            refused = !result.isSuccess();
+            if (refused && jsonobj.isNull("msg")) {
+                // getMsg supplies a text for a refusal that has none.
+                result.msg = "";
+            } else {
+                result.msg = jsonobj.getString("msg");
+            }
+            // A missing msg, data, uid, nickname or face throws JSONException. parse then returns
+            // null for status 200, and a result with empty data for a refused reply.
             JSONObject data = jsonobj.getJSONObject("data");
+            checkRequiredKeys(data, "uid", "nickname", "face");
             result.data.uid = data.getString("uid");
             result.data.isNft = data.optInt("is_nft") == 1;
             result.data.nickname = data.getString("nickname");
@@ -115,13 +146,41 @@
             }
 
         } catch (JSONException e) {
+            if (refused) {
+                // The server did answer, only without usable data. Keep its status and msg for
+                // the caller and drop whatever was half read.
+                result.data = new ContributeInfoResult.Data();
+                return result;
+            }
             e.printStackTrace();
             return null;
         }
         return result;
     }
 
+    /**
+     * Throws one JSONException that names every absent key, not only the first.
+     */
+    private static void checkRequiredKeys(JSONObject data, String... keys) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!data.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Missing required keys in data: " + missing);
+        }
+    }
+
     public void setError(){
+        if (isSuccess()) {
+            // The text of a successful reply does not describe a failure.
+            this.msg = null;
+        }
         this.status = 1;
     }
 }
